The settings card always fills 0.6 of the parent width and always has a corner radius of 20, because both values are written straight into the card call. Screens that host this block cannot ask for a wider or flatter card without copying the whole composition. Callers should be able to choose the card's width fraction and corner radius. Existing callers must keep today's look exactly. A value the layout cannot honour, such as a fraction above one, should be refused when the block is built rather than producing a broken layout later.

Today the card is emitted by a single b0_2.c call. Its modifier is androidx.compose.foundation.layout.c_2.e(h_2.a(modifier, cardRef, cardConstrain), 0.6F) and its shape is E.e_2.a(20). Both numbers are literals. Only containerColor comes in through the constructor, so the card's colour can vary per caller but its size and rounding cannot. The comment above the call states the same two numbers, which confirms they are fixed design values and not derived from anything.

The need follows from the class's own job. It is the one place that lays out this card, the title, subtitle, hint and dialog. The card also sits in the constraint chain, with the title hanging on cardRef. A host that wants a wider card on a tablet, or squarer corners to match a different surface, has no hook. Its only option is to duplicate the composition, including the remembered ConstrainWidget lambdas, which would be fragile.

I want two new final fields, cardWidthFraction and cardCornerRadius. They are set through a longer constructor that takes them after progressState. The existing five-argument constructor stays with the same signature and delegates with this(...) to the longer one. It passes two public constants, DEFAULT_CARD_WIDTH_FRACTION = 0.6F and DEFAULT_CARD_CORNER_RADIUS = 20. The caller in FcmComposeUtils builds the block with exactly five arguments: contentTracker, constraintScope, onHelpersChanged, backgroundColor and progress. It keeps compiling and keeps rendering a 0.6-wide card with radius 20. Because super(2) moves into the longer constructor, the short one must begin with this(...), which Java allows.

I considered a mutable setter or a builder. The block is a lambda-like object that is constructed and handed to V.f_2.b in one expression, and every other field is final. An extra constructor fits that shape. Public final fields also match the existing contentTracker, scope, containerColor and progressState, so anyone inspecting the block can read the chosen values the same way. I also considered reading the values from ThemeColors or another shared place. That would change every card at once, which is not what a per-host option is for.

The type of the radius stays int because E.e_2.a is already called with an int literal here. Passing an int field keeps the same call. The fraction stays a float, like the 0.6F literal it replaces.

Validation happens in the constructor through two small static helpers at the end of the class. The fraction must satisfy fraction > 0 and fraction <= 1. I write the test as the negation of that conjunction so that NaN, which fails every comparison, is also rejected. Zero is refused too, even though a zero fraction might be accepted by the width modifier. A card of no width would still anchor the title through cardRef and would only hide the problem. A negative radius is refused, and zero is allowed because a square card is a legitimate choice. Both failures throw IllegalArgumentException with the parameter name and the offending value. That matches the plain Java style of the file, which has no logging or result types. Failing at construction means the error surfaces where the caller supplied the value, not inside the layout pass.

There are edge cases. The defaults pass validation trivially: 0.6F lies in (0, 1] and 20 is not negative. The short constructor therefore can never throw because of these checks. A fraction of exactly 1.0F is accepted and gives a full-width card. The remembered constraint lambdas are untouched; the card's own lambda still depends on indicatorRef and nothing in the constraint chain depends on the width. Changing the width therefore needs no extra remember keys. The card body is still CardLambdas.cardLambda and the colour is still b0_2.h(containerColor, composer, 6). Those arguments and the trailing 196608, 24 stay as they are.

Some things must change alongside. The header comment gains a sentence saying the width fraction and corner radius default to 0.6 and 20 and can be chosen through the longer constructor. The comment above the card call currently states "0.6 of the parent width, with corner radius 20". That becomes false once the values are fields, so I rewrite it to name the fields and their defaults.

For example, new SettingsBlock(tracker, scope, cb, color, state) yields cardWidthFraction 0.6F and cardCornerRadius 20. The card call then receives c_2.e(..., 0.6F) and E.e_2.a(20), identical to the present literals. new SettingsBlock(tracker, scope, cb, color, state, 0.9F, 12) yields a card modifier with 0.9F and a shape built from 12. Passing 1.5F, or Float.NaN, throws IllegalArgumentException before any composition runs. Passing -4 as the radius throws with "cardCornerRadius must not be negative, was -4".

A test should pin down four things. The short constructor reports the two defaults. The long constructor stores the given values. Fractions of 0, -0.1F, 1.01F and NaN are rejected, while 1.0F is accepted. A negative radius is rejected while 0 is accepted.

@@ -4,7 +4,9 @@
  * and then emits a card, a title, a subtitle, a hint and ChargeDialogs.dialog, each placed by a
  * remembered ConstrainWidget or ChainConstraints lambda. The lambdas form a chain: the card hangs
  * on the indicator's reference, the title on the card's, the subtitle on the title's, and the
- * indicator on the hint's. The title colour is reused as the dialog's first colour argument.
+ * indicator on the hint's. The title colour is reused as the dialog's first colour argument. The
+ * card's width fraction and corner radius default to 0.6 and 20 and can be chosen through the
+ * longer constructor.
  */
 package app.ui.cards;
 
@@ -42,13 +44,27 @@
     public final h_2 scope;
     public final long containerColor;
     public final d0_2 progressState;
+    // Width fraction of the parent and corner radius used for the card when the short constructor
+    // is used.
+    public static final float DEFAULT_CARD_WIDTH_FRACTION = 0.6F;
+    public static final int DEFAULT_CARD_CORNER_RADIUS = 20;
+    public final float cardWidthFraction;
+    public final int cardCornerRadius;
 
     public SettingsBlock(a0_2 contentTracker, h_2 scope, H6.a_2 callback, long containerColor, d0_2 progressState) {
+        this(contentTracker, scope, callback, containerColor, progressState, DEFAULT_CARD_WIDTH_FRACTION,
+                DEFAULT_CARD_CORNER_RADIUS);
+    }
+
+    public SettingsBlock(a0_2 contentTracker, h_2 scope, H6.a_2 callback, long containerColor, d0_2 progressState,
+            float cardWidthFraction, int cardCornerRadius) {
         super(2);
         this.contentTracker = contentTracker;
         this.scope = scope;
         this.containerColor = containerColor;
         this.progressState = progressState;
+        this.cardWidthFraction = checkWidthFraction(cardWidthFraction);
+        this.cardCornerRadius = checkCornerRadius(cardCornerRadius);
     }
 
     @Override
@@ -93,9 +109,10 @@
             }
             H6.c_2 cardConstrain = (H6.c_2) cardConstraints;
             composer.p(false);
-            // The card is 0.6 of the parent width, with corner radius 20 and a colour derived from
-            // containerColor; its body is the shared CardLambdas.cardLambda.
-            b0_2.c(androidx.compose.foundation.layout.c_2.e(h_2.a(modifier, cardRef, cardConstrain), 0.6F), E.e_2.a(20), b0_2.h(containerColor, composer, 6),
+            // The card is cardWidthFraction of the parent width (0.6 by default), with corner radius
+            // cardCornerRadius (20 by default) and a colour derived from containerColor; its body is
+            // the shared CardLambdas.cardLambda.
+            b0_2.c(androidx.compose.foundation.layout.c_2.e(h_2.a(modifier, cardRef, cardConstrain), cardWidthFraction), E.e_2.a(cardCornerRadius), b0_2.h(containerColor, composer, 6),
                     null, null, CardLambdas.cardLambda, composer, 196608, 24);
             String title = L4.a_2.L(2131689523, composer);
             composer.U(1480069576);
@@ -168,4 +185,19 @@
         }
         return unit;
     }
+
+    // Rejects fractions the card cannot sensibly use; NaN fails both comparisons and is rejected too.
+    private static float checkWidthFraction(float fraction) {
+        if (!(fraction > 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException("cardWidthFraction must be in (0, 1], was " + fraction);
+        }
+        return fraction;
+    }
+
+    private static int checkCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("cardCornerRadius must not be negative, was " + radius);
+        }
+        return radius;
+    }
 }
